When a layout does not match this binding, bind reports only the first required id it cannot find and then stops. If a layout variant lacks several of the sixteen views, each missing one only shows up after the previous one is fixed. This is slow when the layout is edited or when a screen has to decide whether this binding fits a given tree. The binding should offer a way to check a root view and get the names of every required view that is missing, in lookup order, without throwing. bind's own behaviour and message must stay as they are.

Today bind walks a fixed sequence of sixteen ids inside the labeled block missingId. Each id is assigned to the local id, looked up with ViewBindings.findChildViewById, and on the first null the code breaks out of the block. After the block it turns that single id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by the name. By construction it never learns about any id after the first failure, because the remaining lookups never run.

That is the right behaviour for bind itself. It cannot build a binding with a missing view, and the fields are all @NonNull final. But it leaves a gap for anyone checking a layout against this binding. A tree that lacks thirdText, the three plain views and the footer produces one exception naming thirdText's id. After that is fixed it produces another naming firstView's id, and so on. There is also no way to ask whether a tree would bind without catching an exception and parsing its message.

What I want is a separate static method that takes the same root view and returns the resource names of every required id with no view under it. The names come in the order bind looks them up, and an empty list means all sixteen are present. bind stays untouched in behaviour: same lookups, same order, same exception type and text. WorkoutListFragment only calls inflate, getRoot and reads fields, so nothing it relies on moves.

The new method needs the list of ids. bind writes each id inline next to its own typed lookup, from 2131362087 through 2131363394 and ending with R.id.day_list_footer_text. I could rewrite bind so that every id = literal line reads from a shared array by index. That would touch every lookup in the method, and an index like REQUIRED_IDS[9] is harder to check against its field than the literal is now. The typed casts also rule out collapsing bind into a loop, because each result has a different field type. So I keep bind's literals and add a private static final int array holding the same sixteen ids in the same order. Each entry carries a trailing comment naming the field it belongs to. The price is that the two lists must be kept in step. I say so in a comment on the array and in the comment above bind's literal ids, where someone changing an id will be looking.

The footer id is referenced through R.id in bind, and the array uses R.id.day_list_footer_text too rather than a number. That way both places follow the same definition. An array initializer does not need compile-time constants, so this works whether R's fields are final or not.

The method loops over the array and calls ViewBindings.findChildViewById(rootView, id) into a plain View, the same way bind already does for firstView, secondView and thirdView. When the result is null it adds rootView.getResources().getResourceName(id) to an ArrayList. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for something the binding keeps. That needs three java.util imports, which I group after the androidx.viewbinding import.

I deliberately use getResourceName exactly as bind does. The names in the report are then the same strings bind would put after "Missing required view with ID: ". That gives a simple property a test can lean on: for any tree with at least one missing id, the first element of the list is the name in bind's exception message. If the array and bind ever drift apart, that property breaks for some tree. It also means the same failure mode carries over: an id that has no resource name makes getResourceName throw, in the new method just as in bind. I don't try to hide that, because silently skipping a name would make the report lie.

The method checks presence only, so the report is narrower than bind's full contract. bind casts most lookups to TextView, ImageView, RecyclerView, NestedScrollView or AppCompatButton. It also casts the root to RelativeLayout in the return, after all sixteen lookups have succeeded. A tree where every id exists but one holds the wrong view type, or whose root is not a RelativeLayout, gets an empty list from the new method and a ClassCastException from bind. Checking types would mean a second table of classes that must also match bind and its constructor, and the constructor's comment already warns how easy a swapped pair of TextViews is to miss. I keep the feature to missing views and state the limit in the method's javadoc, so nobody reads an empty list as a promise that bind will succeed.

Take a root where firstText and secondText exist, the view with id 2131362201 does not, the other ids down to 2131363394 exist, and R.id.day_list_footer_text is absent. Under the present lines, bind sets id to 2131362201 and finds null. It breaks out, and throws "Missing required view with ID: " plus the resource name of 2131362201. The footer is never looked up. Under the new lines bind does exactly the same. The new method returns a two-element list: the resource name of 2131362201 first, then the name of R.id.day_list_footer_text. Its first element matches the name in bind's message.

A second case is a complete tree with a RelativeLayout root and correct view types. bind returns a binding as before, and the new method returns an empty list. For a tree missing only the three plain views, the list holds the names of 2131363349, 2131363354 and 2131363394 in that order. bind names only 2131363349.

The lookups cost exactly sixteen findChildViewById calls, the most that bind's can cost, plus one getResourceName per missing id. The method inflates nothing and does not attach anything, so it can be called on any existing tree, including one a caller is unsure about before choosing a binding. It works whether or not the root is a RelativeLayout.

Comments need mending where they describe how to learn about missing views. bind's javadoc says the lookups stop at the first id with no view. That stays true, and I add that the new method reports them all. The comment above the first literal id gains the note that the array lists the same ids in the same order. The comment after the block says getResourceName turns the one failing id into the name in the message, and I point there to the new method for the full list. The file header still correctly describes bind and inflate, so it can stay as it is.

A test should build a RelativeLayout with all sixteen ids present and assert an empty list and a successful bind. Then it should remove each id in turn and assert that the list holds exactly that one name and that bind's message ends with it; that pins the array to bind's order and contents. It should also remove two non-adjacent ids, for example 2131362201 and the footer, and assert both names in lookup order. Finally it should check that the returned list rejects modification.

@@ -22,6 +22,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.R;
 
 /**
@@ -88,6 +92,29 @@
   /** The day's calorie figure under the list header. */
   @NonNull
   public final TextView footerText;
+
+  /**
+   * The sixteen ids that bind looks up, in the same order. bind still writes each id out next to
+   * its own lookup, so an id added, removed or moved there has to be changed here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362087, // firstText
+      2131362094, // secondText
+      2131362201, // thirdText
+      2131362322, // fourthText
+      2131362433, // fifthText
+      2131362499, // image
+      2131362669, // sixthText
+      2131362670, // seventhText
+      2131362715, // recyclerView
+      2131362751, // scrollView
+      2131363076, // button, also actionButton
+      2131363266, // eighthText
+      2131363349, // firstView
+      2131363354, // secondView
+      2131363394, // thirdView
+      R.id.day_list_footer_text // footerText
+  };
 
   /**
    * Called only from bind once all sixteen lookups have succeeded, so no argument is null. The
@@ -132,8 +159,29 @@
   }
 
   /**
+   * Checks rootView for every id that bind requires and returns the resource names of the ids with
+   * no view, in the order bind looks them up. Unlike bind it does not stop at the first missing id
+   * and never throws for a missing view, so a layout can be checked in one pass. The names are the
+   * ones bind would put in its message. An empty list means all sixteen views are present; the
+   * views' types and whether rootView is a RelativeLayout are not checked, so bind can still fail
+   * with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Precondition: rootView must be a RelativeLayout, because the return casts it. The lookups run
-   * in order and stop at the first id with no view.
+   * in order and stop at the first id with no view. findMissingViewNames reports every missing id
+   * instead of only the first.
    */
   @NonNull
   public static RecyclerScrollLayoutBinding bind(@NonNull View rootView) {
@@ -143,7 +191,8 @@
     // which skips the return.
     missingId: {
       // Each literal numeric id is matched against the tree, and each cast assumes the view with
-      // that id has the field's type.
+      // that id has the field's type. REQUIRED_IDS lists the same ids in the same order, for
+      // findMissingViewNames; keep the two in step.
       id = 2131362087;
       TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
@@ -254,7 +303,7 @@
     }
     // For example, if firstText and secondText are found but thirdText is not, id still holds the
     // thirdText id and the remaining lookups never run. getResourceName turns that id into the
-    // name shown in the message.
+    // name shown in the message. findMissingViewNames gives the names of all missing ids at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
